The list of properties to skip when reading the archive properties files is matched as a substring of the whole ignore string. A key is skipped whenever its name appears anywhere in that text, so listing "DB_PORT" also silently drops "PORT" and "DB". Only keys whose names appear in the list exactly should be skipped, so that unrelated install variables still get set.

Each key read in setInstallVariables is filtered with ignoreProperties.contains( key ). That asks whether the key's text occurs anywhere in the raw ignore string, not whether the key is one of the listed names. The comment above the test already admits the effect: listing "DB_PORT" also skips "PORT". The same goes for any key that is a prefix, suffix or fragment of a listed name, and for keys that span a separator. With PROPERTIES_TO_IGNORE set to "DB_PORT,DB_HOST", a key named "PORT" is skipped today, and so are "DB", "HOST" and even "T,DB". Those variables then keep whatever value they had, and nothing but a debug line hints at why.

I want the ignore string treated as a list of names, with a key skipped only on an exact match. I will put this in a small static helper next to setInstallVariables. It splits the string on commas, semicolons and whitespace and compares each token with the key. I am not pre-building a Set in install() and threading it through. The private method signature would change for little gain, because the list is short and the key loop is the only consumer. Splitting on all three separators accepts the ways a list is likely written in an IA variable, such as "A,B", "A; B" or "A B", without my having to know which one builders use.

Some inputs work today by accident, and those must keep working. A name written with its dollar signs, like "$DB_PORT$", currently matches the key DB_PORT through the substring test. So the helper strips one surrounding pair of '$' from a token before comparing. An unset or blank ignore variable substitutes to an empty string. Today "".contains( key ) is false for every non-empty key, so nothing is skipped, and the helper returns false early in that case. Splitting text with leading spaces yields an empty first token, and empty tokens are ignored. One odd corner is an empty key, which a properties line such as "=x" produces. Today every string contains "", so such a key is always skipped. I keep that by returning true for an empty key, since setting a variable with no name makes no sense anyway.

Here are the examples with their values. With ignore "DB_PORT" and keys DB_PORT and PORT, the present lines skip both. The new lines skip only DB_PORT and set PORT according to the override and substitute flags exactly as before. With ignore "$DB_PORT$, DB_HOST", both the present and the new lines skip DB_PORT and DB_HOST, and a key HOST, which is skipped now, gets set.

The comment at the call site describes the substring behaviour and becomes false, so it has to change. The later comment about logging every key, including ignored ones, stays true. A test should cover the "DB_PORT" versus "PORT" pair, a comma-and-space list, a dollar-wrapped name and an empty ignore value, and check which keys reach ip.setVariable.

@@ -119,9 +119,9 @@
 
             LOG.debug( key + ": " + value );
 
-            // contains is a substring test on the whole ignore string, so a key is skipped
-            // whenever its name appears anywhere in it. Listing "DB_PORT" also skips "PORT".
-            if ( !ignoreProperties.contains( key ) ) {
+            // The ignore string is a list of variable names; a key is skipped only when it
+            // matches one of them exactly, so listing "DB_PORT" no longer skips "PORT".
+            if ( !isIgnored( key, ignoreProperties ) ) {
                 // With substitution on, the value is passed through ip.substitute first, so $VAR$
                 // references in it are resolved against the current install variables.
                 if ( substituteVariables.equalsIgnoreCase( "true" ) ) {
@@ -159,6 +159,29 @@
     }
 
     /**
+     * Tells whether a key is named in the ignore list. Names may be separated by commas,
+     * semicolons or whitespace, and may be written with surrounding dollar signs.
+     */
+    private static boolean isIgnored( String key, String ignoreProperties ) {
+
+        // A property without a name cannot be set as a variable; it was always skipped.
+        if ( key.length() == 0 )
+            return true;
+
+        if ( ignoreProperties == null || ignoreProperties.trim().equals( "" ) )
+            return false;
+
+        for ( String name : ignoreProperties.split( "[,;\\s]+" ) ) {
+            if ( name.length() > 1 && name.startsWith( "$" ) && name.endsWith( "$" ) )
+                name = name.substring( 1, name.length() - 1 );
+
+            if ( name.length() > 0 && name.equals( key ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Executes the uninstall custom code action.
      * 
      * @param up An object holding proxy methods to reference a running Uninstall.
